The preset summary meant for logging, valuesToString, covers only mode, brightness, contrast, threshold and transparency. Two presets that render differently because of gamma, the three threshold/opacity pairs, opacity linking, shading strength or the transfer function can log identical text. The summary should also report those settings, keep its present text as the beginning, and cope with missing or unevenly sized transfer-function arrays.

valuesToString formats five integers and returns them, and its own comment says that it reports only those. That is too little for a log line whose purpose is to explain what a preset asks for. ImageController takes much more from a preset than these values: it also reads gamma, the point and color arrays for the lookup table, the three MThreshold and MOpacity values, the link flag and the shading strength. When a rendering looks wrong because of one of those, the current summary gives no hint.

Take two presets with the default integers, one with gamma 1.0 and the other with gamma 1.4. Today both give "mode: 0, B: 2000, C: 3000 T: 1500 Tran: 2  " and cannot be told apart. With the longer summary the same text is followed by "gamma: 1.0" in one case and "gamma: 1.4" in the other. For a transfer function holding a single point at 0.25, 0.5 with opaque red, the line ends in "TF 1 points, 1 colors: (0.25, 0.5)#ffff0000", where today nothing about it appears.

I keep the existing format string untouched, including its two trailing spaces, and append to it. Anyone searching logs for the familiar beginning still finds it. The whole string does become longer, so a caller that compares or parses the complete text would notice; since the class comment describes it as being for logging, that is probably nobody, but it is worth checking. I print the doubles with %s and not with a fixed number of decimals: rounding could hide exactly the small difference someone is looking for, and %s also avoids a decimal comma under some locales. The price is that a coordinate held as a float may print with a long tail of digits, which I accept in a diagnostic.

Printing the arrays with Arrays.toString would be shorter, but it would separate each point from its color and leave the reader to pair them up. The arrays are parallel, so I walk them together and write each point next to its color, with the color as hex including alpha. Setters store the caller's arrays as given, so nothing guarantees matching lengths or filled elements. A summary used for diagnosis must not fail on precisely the broken preset it should describe, so the loop runs to the longer length, prints a dash for whatever is absent, and states both counts up front. A null array counts as 0, which makes it look the same as an empty one; for a log line that is good enough.

A test should pin the unchanged beginning, show that changing gamma, one opacity or one color changes the text, and cover two points with one color, where the second entry must end in a dash. It should also set both arrays to null and expect "TF 0 points, 0 colors:" without an exception. The two comments describing the summary need to follow the new content.

@@ -5,8 +5,8 @@
  * no-argument constructor seeds the transfer function from PseudoColors defaults. Every other
  * field starts from its declared default until a plain setter overwrites it. Setters store
  * references as given, so arrays passed in stay shared with the caller. valuesToString gives a
- * short summary for logging, and isEqual compares two presets field by field, with special
- * handling for the two transfer-function arrays.
+ * one-line summary for logging that includes the transfer function, and isEqual compares two
+ * presets field by field, with special handling for the two transfer-function arrays.
  */
 package torrotor.renderer;
 
@@ -358,12 +358,37 @@
     }
     
     /**
-     * Reports only mode, brightness, contrast, threshold and transparency; with defaults the
-     * result reads "mode: 0, B: 2000, C: 3000 T: 1500 Tran: 2  ".
+     * Reports mode, brightness, contrast, threshold and transparency, then gamma, the three
+     * threshold/opacity pairs, opacity linking, shading strength and the transfer function; with
+     * defaults the result starts with "mode: 0, B: 2000, C: 3000 T: 1500 Tran: 2  ". Doubles are
+     * printed unrounded, so small differences between two presets stay visible.
      */
     public String valuesToString(){
         String str = String.format("mode: %d, B: %d, C: %d T: %d Tran: %d  ",getMode(),getBrightness(),getContrast(),getThreshold(),getTransparency());
+        str += String.format("gamma: %s, MT: %d/%d/%d, MO: %s/%s/%s, link: %b, shading: %s, ",
+                getGamma(), getMThreshold1(), getMThreshold2(), getMThreshold3(),
+                getMOpacity1(), getMOpacity2(), getMOpacity3(),
+                getLinkOpacities(), getShadingStrength());
+        str += transferFunctionToString();
         return str;
+    }
+
+    /**
+     * Lists each transfer-function point next to its color as #aarrggbb. A null array counts as
+     * empty, and a point or color without a counterpart is paired with "-".
+     */
+    private String transferFunctionToString() {
+        int numPoints = pointArray == null ? 0 : pointArray.length;
+        int numColors = colorArray == null ? 0 : colorArray.length;
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("TF %d points, %d colors:", numPoints, numColors));
+        for (int i = 0; i < Math.max(numPoints, numColors); i++) {
+            Point2D p = i < numPoints ? pointArray[i] : null;
+            Color c = i < numColors ? colorArray[i] : null;
+            sb.append(p == null ? " -" : String.format(" (%s, %s)", p.getX(), p.getY()));
+            sb.append(c == null ? "-" : String.format("#%08x", c.getRGB()));
+        }
+        return sb.toString();
         
     }
 
